The artist-field parser only ever uses one kind of separator. It takes the first entry from its fixed list that appears in the field and splits on that alone. Any other separator in the field stays inside a name. "A/B & C" comes out as "A" and "B & C", and "Tom feat. Ann with Bob" as "Tom" and "Ann with Bob". Mixed credits like these are common, so names end up merged and the numbered slots get the wrong people.

The field should be broken on every listed separator it contains, keeping names in their original order. The cap, the key numbering and the result when nothing splits should not change.

Today parseArtists walks the separator list "/", "&", " ft. ", " feat. ", " featuring ", " with ", "、" in order. It stops at the first one for which p7.j_2.d0 accepts the field, called with the ignore-case flag set to true. The chosen separator is compiled into a quoted, case-insensitive Pattern, and the field is cut at every match of that one pattern. Every other separator is never looked at again. The comment above the loop already admits the effect: "A/B & C" splits into "A" and "B & C". The list order decides which separator wins, and the others are lost even when the field plainly uses them.

This is a real problem because the pieces become the numbered voices v1, v2 and so on. The class header says these keys line up with the role codes that lookupRole hands out. A merged piece like "B & C" takes one slot for two people, and the maxCount cap then counts it as one name. Take "Tom feat. Ann with Bob". Today "/" and "&" are absent and " ft. " is absent, so " feat. " is chosen. The result is {v1=Tom, v2=Ann with Bob}. The " with " inside the second piece is never split.

One possible fix is to build a single alternation regex from all the quoted separators and split once. That would give the same pieces, but it hides the role of the list order. It also makes the overlap between " ft. " and " feat. " depend on how the regex engine chooses among alternatives. Here those two cannot overlap, but a later addition to the list could. Another option is to keep the "first separator" logic and pick the separator with the most matches. That still leaves every other separator unsplit, so it doesn't solve the problem.

I prefer to refine in stages. I start with a list holding just the whole field. For each separator in list order, I replace every piece by its split on that separator. I keep the pieces in place, so the relative order of names in the field is preserved. v1 is still the leftmost name, which the parseArtists javadoc promises. For "A/B & C" the "/" stage gives "A" and "B & C". The "&" stage leaves "A" alone and turns "B & C" into "B " and " C". After trimming, the result is {v1=A, v2=B, v3=C}. For "Tom feat. Ann with Bob" the " feat. " stage gives "Tom" and "Ann with Bob", and the " with " stage then splits the second piece. The result is {v1=Tom, v2=Ann, v3=Bob}. With maxCount 2 it is {v1=Tom, v2=Ann}.

The splitting code currently sits inline between the separator choice and the cleaning step. Running it once per piece and per separator means it has to move into a small private static helper. It will compile the quoted pattern with Pattern.CASE_INSENSITIVE exactly as now. It also keeps the existing h7.j_2.d and p7.j_2.v0(0) calls in the same order, so the surrounding contract calls behave as before. The loop can become a plain while over matcher.find(), with the tail always appended afterwards. With no match, the whole text comes back as the only piece, so the M3.a_2.M branch is no longer needed. With n matches the helper still gives n+1 pieces, and edge or doubled separators still produce empty strings. The "/A//B" example in the old comment still holds, and I move that comment onto the helper.

I keep the d0 check, but per piece rather than per field. A piece is sent to the helper only when d0 says it contains the separator. That check also sets a flag recording that at least one separator matched somewhere. The flag matters for an existing result: a field with no listed separator at all returns the shared w_2.r value, not a single-entry map. The comment inside the old do-loop states that result. After all stages, if the flag is still false I return w_2.r exactly as before. A field like "Adele" still gives what it gives today.

Pieces are not trimmed between stages, only in the existing cleaning step after all splitting. This matters because several separators carry their own spaces, like " ft. ", " with " and " featuring ". Consider "A/ feat. B". The "/" stage leaves " feat. B" with its leading space, so " feat. " still matches at the start. That match yields an empty string and "B", and the empty string is dropped by the o0 filter later. Trimming early would strip that space and the separator would stop matching. Keeping the raw pieces until the end makes each stage see the text as it stood in the field.

Edge cases I checked. A field made only of separators, such as "/ & /", splits into nothing but blank pieces. The existing filter removes them all, and the method falls through to w_2.r, as the filter comment says. That comment stays accurate. A name that really contains a separator, like a band with "&" in it, was already split whenever "&" was the first separator found. The new behaviour splits it in more cases, which follows from the listed separators and is the intended trade-off. Case-insensitivity carries over because every stage uses the same flagged pattern, so " FEAT. " and " With " split just like the lowercase forms.

The duplicate-name behaviour is untouched. Keys are still assigned by position after the cap, so "A/A" gives v1 and v2 both mapped to "A". The cap still applies through T6.n_2.I0 only when maxCount is positive. That now happens after full splitting, which is the point: the cap counts real names rather than merged fragments. The log line still combines the raw field, the map and maxCount, and the keys are still built as "v" plus the index.

Other code that has to move is small. The pieces variable becomes a List instead of an Iterable. The cleaning step already sizes its ArrayList with T6.o_2.h0(pieces) and iterates with pieces.iterator(), and both keep working on a List. No new import is needed, since List, ArrayList, Iterator, Pattern and Matcher are all imported already. The class header currently says parseArtists "picks the first separator ... then splits on every case-insensitive occurrence of that separator", which will be false, so I rewrite that sentence. The "Order matters" comment in parseArtists is replaced by one that explains what the order still means.

Callers get more entries in some results. The key format, the map's insertion order and the w_2.r fallback stay the same. lookupRole and normalizeKey are not involved, and roleMap is untouched.

Tests should cover several cases. "A/B & C" with maxCount 0 should give three entries in order. "Tom feat. Ann with Bob" with maxCount 2 should give exactly Tom and Ann. "A FT. B" should check that case-insensitivity survives the staging. "A/ feat. B" should pin down that pieces are not trimmed between stages. "Adele" and "/ & /" should both still return w_2.r. "A/A" should still yield two keys.

@@ -1,9 +1,10 @@
 /*
  * Splits a free-text artist field into numbered names and maps role labels to role codes.
- * parseArtists picks the first separator from a fixed list that passes its check against the
- * field, then splits on every case-insensitive occurrence of that separator. It cleans and filters
- * the pieces, caps their number when maxCount is positive, and returns them keyed "v1", "v2" and
- * so on in order. lookupRole and normalizeKey reduce a label to a lowercase key. lookupRole then
+ * parseArtists applies every separator from a fixed list in turn, splitting each piece so far on
+ * every case-insensitive occurrence of that separator, so mixed separators are all honoured. It
+ * cleans and filters the pieces, caps their number when maxCount is positive, and returns them
+ * keyed "v1", "v2" and so on in the order they appear in the field. lookupRole and normalizeKey
+ * reduce a label to a lowercase key. lookupRole then
  * reads roleMap, whose codes "v1", "v2" and "bg" match the keys parseArtists produces.
  */
 package app.media;
@@ -59,39 +60,34 @@
      */
     public static Map parseArtists(String artistField, Integer maxCount) {
         if (artistField != null && !p7.j_2.o0(((CharSequence) artistField))) {
-            // Order matters: only the first separator accepted by the loop's check is used. If "/"
-            // is the one chosen, "A/B & C" splits into "A" and "B & C".
+            // Every separator is applied in list order to every piece produced so far, so
+            // "A/B & C" splits into "A", "B" and "C". Pieces are replaced in place, which keeps
+            // the names in the order they appear in the field.
             Iterator separators = M3.a_2.N(new String[]{"/", "&", " ft. ", " feat. ", " featuring ", " with ", "\u3001"}).iterator();
-            String separator;
-            do {
-                // Running out of separators does not treat the whole field as one artist. The
-                // shared w_2.r value is returned instead.
-                if (!separators.hasNext()) {
-                    return (Map) w_2.r;
+            List pieces = new ArrayList();
+            pieces.add(artistField);
+            boolean anySeparator = false;
+            while (separators.hasNext()) {
+                String separator = (String) separators.next();
+                List nextPieces = new ArrayList(pieces.size());
+                Iterator pieceIterator = pieces.iterator();
+                while (pieceIterator.hasNext()) {
+                    String piece = (String) pieceIterator.next();
+                    // Pieces are not trimmed between stages, so separators that carry their own
+                    // spaces still match at the edge of a piece left by an earlier stage.
+                    if (p7.j_2.d0(((CharSequence) piece), ((CharSequence) separator), true)) {
+                        anySeparator = true;
+                        nextPieces.addAll(splitOnSeparator(piece, separator));
+                    } else {
+                        nextPieces.add(piece);
+                    }
                 }
-                separator = (String) separators.next();
-            } while (!p7.j_2.d0(((CharSequence) artistField), ((CharSequence) separator), true));
-            // the separator was found ignoring case, so it is split the same way
-            Pattern pattern = Pattern.compile(Pattern.quote(separator), Pattern.CASE_INSENSITIVE);
-            h7.j_2.d("compile(...)", pattern);
-            p7.j_2.v0(0);
-            Matcher matcher = pattern.matcher(artistField);
-            Iterable pieces;
-            // Splits on every match. Separators at the edges or next to each other produce empty
-            // pieces, e.g. "/A//B" gives "", "A", "", "B", and the filter below decides which
-            // survive.
-            if (!matcher.find()) {
-                pieces = M3.a_2.M(artistField.toString());
-            } else {
-                ArrayList fromList = new ArrayList(10);
-                int start = 0;
-                do {
-                    fromList.add(artistField.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                // The tail after the last match is always added, so n matches give n+1 pieces.
-                fromList.add(artistField.subSequence(start, artistField.length()).toString());
-                pieces = fromList;
+                pieces = nextPieces;
+            }
+            // A field without any listed separator is not treated as one artist. The shared
+            // w_2.r value is returned instead.
+            if (!anySeparator) {
+                return (Map) w_2.r;
             }
             ArrayList cleaned = new ArrayList(T6.o_2.h0(pieces));
             Iterator iterator = pieces.iterator();
@@ -142,6 +138,27 @@
     }
 
     /**
+     * Splits text on every case-insensitive occurrence of separator. Separators at the edges or
+     * next to each other produce empty pieces, e.g. "/A//B" gives "", "A", "", "B", and the filter
+     * in parseArtists decides which survive. Text without a match comes back as its only piece.
+     */
+    private static List splitOnSeparator(String text, String separator) {
+        Pattern pattern = Pattern.compile(Pattern.quote(separator), Pattern.CASE_INSENSITIVE);
+        h7.j_2.d("compile(...)", pattern);
+        p7.j_2.v0(0);
+        Matcher matcher = pattern.matcher(text);
+        List parts = new ArrayList(10);
+        int start = 0;
+        while (matcher.find()) {
+            parts.add(text.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        }
+        // The tail after the last match is always added, so n matches give n+1 pieces.
+        parts.add(text.subSequence(start, text.length()).toString());
+        return parts;
+    }
+
+    /**
      * Returns null for a null name or one that o0 rejects. It also returns null for any normalized
      * text that is not a roleMap key.
      */
